A generic method's own type variables are only worked out when they stand directly as arguments of the declared return type. A method returning Map<String, List<T>> gets no binding for T, even though the concrete Jackson type says exactly what the list holds. Variables nested at any depth inside parameterized arguments should be bound too, under the same bounds checks. A variable used both directly and nested must follow the existing rule for repeated variables, so contradictory uses give no bindings. Nested class-level variables, and nested types whose shape does not match, must not spoil bindings that work today.

The loop in resolveMethodTypeVariables walks the arguments of the declared return type and asks asTypeVariable about each one. Anything that is not a variable is skipped, as the comment above the loop says with its String in Map<String, T> example. That is right for String, but it also discards List<T>, which is not a variable itself yet contains one. The information needed to bind T is available in the JavaType; the loop simply never looks one level further down.

Take a method declared as <T> Map<String, List<T>> and a JavaType for Map<String, List<Integer>>. Today the two arguments are String and List<T>, neither is a variable, and nothing is recorded for T. With no bindings the caller-supplied resolver stays in use, as the class comment describes, and that resolver probably knows nothing about T. After the change the working list is String, List<T>, T, paired with String, List<Integer>, Integer. The first two entries are still skipped and the third binds T to Integer.

I want the existing loop body to stay the single place where a candidate is checked and stored. Making that body recursive would work, but it contains several early returns that abort the whole resolution, and threading those through recursive calls would be awkward. Instead I gather the candidates first, into two parallel lists, and let the loop run over them. The class already pairs names and types by index in the same way, so this fits how the method is written. Nested variables then meet the same checks as direct ones without a second copy of them.

Descending needs a guard that both sides describe the same type. The collector goes into an argument only when asParameterizedType recognises it, the raw class from q() equals the declared raw type, and the number of bindings equals the number of declared arguments. If a method declares Map<String, List<T>> and the concrete value type is ArrayList<Integer>, the raw types differ and nothing is collected from that argument. Mapping ArrayList's parameter back to List's would need supertype resolution, which is a larger step, and an index match across different raw types would be a guess. Using asParameterizedType also means an argument written as ? extends List<T> is followed.

Variables that belong to the enclosing class need care. In the loop, an undeclared variable aborts everything, and for direct arguments I keep that. Applying it to nested ones would break something that works now: for Map<T, List<C>>, where C is a class variable, T is bound today because List<C> is skipped. So the collector only takes variables that findTypeVariable finds among the method's own type parameters, and it leaves out a nested entry whose type is null. Neither case then reaches the aborting checks.

Order matters as well, because the rule for a repeated variable depends on which type is stored first. I put all direct arguments in first and append the nested variables afterwards, so direct uses are still handled in their present order. There is one deliberate difference in outcome. For Map<T, List<T>> against Map<String, List<Integer>>, T is bound to String today since the inner T is ignored. Now Integer is compared with the stored String, neither type should pass the N check against the other, and the resolution aborts. When only one check holds, the stored type may be replaced, just as it already is for Map<T, T>.

Binding more methods also means that more of them move from the given resolver to a new DefaultTypeResolver, which the class comment describes as built from the new bindings and the factory. That already happens for a direct T. Whether a method that also mentions class variables is affected by the switch still has to be checked, but it would be the same situation as with direct variables.

Tests should pin down Map<String, List<T>> and a deeper form such as Map<String, List<Set<T>>>, each giving the innermost type for T. Map<T, List<C>> must still bind T alone, and a declared List<T> met by an ArrayList must add nothing. Map<T, List<T>> deserves one agreeing and one contradictory case, and a nested variable whose candidate violates its bound should stay unbound. A plain Map<String, T> should give the same binding as before.

@@ -4,8 +4,9 @@
  * resolveMethodTypeVariables and, when bindings come back, builds a new
  * TypeResolver.DefaultTypeResolver from them and the given factory; on null it returns the
  * resolver it was given. Each candidate binding must satisfy every bound of its variable, checked
- * recursively by isAssignableToBounds. The asParameterizedType and asTypeVariable helpers also see
- * through a wildcard that has no lower bound and exactly one upper bound.
+ * recursively by isAssignableToBounds. Variables nested inside parameterized arguments, as in
+ * Map<String, List<T>>, are bound as well. The asParameterizedType and asTypeVariable helpers also
+ * see through a wildcard that has no lower bound and exactly one upper bound.
  */
 package unnamed;
 
@@ -124,7 +125,35 @@
         return true;
     }
 
-    // Binds the method's type variables to the matching type arguments of the declared return type.
+    /**
+     * Appends the method's own type variables found inside a parameterized argument, at any depth,
+     * together with the types at the same positions in javaType. A part whose raw type or argument
+     * count differs adds nothing, and neither does a variable the method does not declare.
+     */
+    private static void collectNestedVariables(Type argument, JavaType javaType, TypeVariable[] typeParameters, ArrayList<Type> arguments, ArrayList<JavaType> argumentTypes) {
+        ParameterizedType parameterizedType = asParameterizedType(argument);
+        if (parameterizedType == null || javaType == null || !Objects.equals(javaType.q(), parameterizedType.getRawType())) {
+            return;
+        }
+        Type[] nestedArguments = parameterizedType.getActualTypeArguments();
+        TypeBindings bindings = javaType.j();
+        if (bindings.o() != nestedArguments.length) {
+            return;
+        }
+        for (int i = 0; i < nestedArguments.length; i++) {
+            JavaType nestedType = bindings.k(i);
+            TypeVariable variable = asTypeVariable(nestedArguments[i]);
+            if (variable == null) {
+                collectNestedVariables(nestedArguments[i], nestedType, typeParameters, arguments, argumentTypes);
+            } else if (nestedType != null && findTypeVariable(typeParameters, variable.getName()) != null) {
+                arguments.add(variable);
+                argumentTypes.add(nestedType);
+            }
+        }
+    }
+
+    // Binds the method's type variables to the matching type arguments of the declared return type,
+    // including variables nested inside those arguments.
     static TypeBindings resolveMethodTypeVariables(Method method, JavaType javaType, TypeResolver typeResolver) {
         TypeVariable[] typeParameters = method.getTypeParameters();
         // Null tells refineTypeContext to keep its resolver; every early return below means there
@@ -145,18 +174,29 @@
         Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
         ArrayList names = new ArrayList(typeParameters.length);
         ArrayList types = new ArrayList(typeParameters.length);
+        // Direct arguments come first, then the variables nested inside them.
+        ArrayList<Type> arguments = new ArrayList<>();
+        ArrayList<JavaType> argumentTypes = new ArrayList<>();
+        for (int i = 0; i < actualTypeArguments.length; i++) {
+            arguments.add(actualTypeArguments[i]);
+            argumentTypes.add(javaType.j().k(i));
+        }
+        for (int i = 0; i < actualTypeArguments.length; i++) {
+            collectNestedVariables(actualTypeArguments[i], argumentTypes.get(i), typeParameters, arguments, argumentTypes);
+        }
         // Arguments that are not type variables, such as String in Map<String, T>, are skipped;
         // only variables are bound.
-        for (int i = 0; i < actualTypeArguments.length; i++) {
-            TypeVariable argumentVariable = asTypeVariable(actualTypeArguments[i]);
+        for (int i = 0; i < arguments.size(); i++) {
+            TypeVariable argumentVariable = asTypeVariable(arguments.get(i));
             if (argumentVariable != null) {
                 String name = argumentVariable.getName();
                 // A missing name, a null type at index i, or a variable not declared by this
-                // method aborts the whole resolution rather than skipping that argument.
+                // method aborts the whole resolution rather than skipping that argument. Nested
+                // variables of that kind are never collected, so they do not abort it.
                 if (name == null) {
                     return null;
                 }
-                JavaType boundType = javaType.j().k(i);
+                JavaType boundType = argumentTypes.get(i);
                 if (boundType == null) {
                     return null;
                 }
@@ -168,7 +208,8 @@
                 // aborting.
                 if (areAllBoundsSatisfied(typeResolver, boundType, typeVariable.getBounds())) {
                     int existingIndex = names.indexOf(name);
-                    // A variable used twice, as in Map<T, T>, keeps one type: equal types pass,
+                    // A variable used twice, as in Map<T, T> or Map<T, List<T>>, keeps one type:
+                    // equal types pass,
                     // and if neither N check holds the resolution aborts. When only the
                     // isSupertype check holds, boundType replaces the stored type; when only
                     // isSubtype holds, or both do, the stored type stays.
